When a document's header device kind doesn't match the kind the loader was set up for, it is always converted. A loader cannot ask for anything else, and nothing says that a conversion took place. Let each loader choose, when it is constructed, whether mismatched documents are converted, returned as loaded, or refused. A refusal while loading must be distinguishable from a read failure and give access to the document and the expected kind. A loader that refuses mismatches must also give null for an already loaded mismatched document. Loaders that choose nothing keep today's behaviour.

The loader is given a device kind at construction and compares it with the one in the header of each document it loads. In loadDocument, if the header's kind matches, the document is returned as loaded; if not, the result of DeviceFileSupport.convertDocument is returned instead. There is no third outcome, and the return type is a plain ModelObject, so the caller gets no sign that what it holds is a converted object and not the one read from the file.

That is a reasonable default for a loader that simply wants something usable for its device. It is a poor fit for one that wants to show a document as it was saved, or one that must not accept a document meant for another device. The decision is hard-wired in the middle of loadDocument, so a subclass that wants a different answer has to override the method and repeat the DocumentFileSupport call. That call uses the base folder and the createIfMissing flag, both private fields, so a subclass cannot even repeat it faithfully without keeping its own copies.

I want the choice to be a property of the loader, with three values: CONVERT, KEEP and REJECT. The wanted device kind and createIfMissing are already fixed at construction and held in final fields, so the policy belongs beside them. An overridable method asked once per document would also work, but it invites answers that vary from one call to the next, and nothing here calls for that. A boolean would be shorter, yet it can only separate two of the three outcomes.

The present constructor keeps its exact signature and hands over to a new one with CONVERT, so existing subclasses compile as they are and get the result they get now. The new constructor takes the policy just before the Action argument, which leaves Action last as it is today. The enum has to be public and not protected: an anonymous subclass created in another package must be able to name a value in the constructor arguments, which are evaluated outside the subclass body.

Refusal needs a clear signal. Returning null from loadDocument would be easy to miss, since nothing there returns null explicitly today. The method already declares IOException, and so does load, which delegates to it, so a subclass of IOException fits without touching any signature. A bare IOException would make a refused document look like a damaged or unreadable file, so I give it its own type, DeviceKindMismatchException. Code that already catches IOException still catches it, and code that cares can catch the narrower type first.

The exception carries the loaded document and the expected kind. With the document in hand, a caller can look at the header itself or offer to open the document anyway, without reading the file a second time. Exceptions are serializable and I have no reason to assume that the document or the kind is, so both fields are transient and their accessors return null after deserialization. The message is built when the exception is created and survives, and it names both kinds.

asDocument is the second way in, and it behaves differently today: a LoadedDocument passed to it comes back unchanged, with no look at the device kind at all. If only loadDocument knew about refusal, a rejecting loader would turn a document away when reading it from a file and accept the very same one when it is already in memory. So under REJECT a mismatched document gives null there, which is the answer that method already uses for objects it cannot turn into a document. It declares no checked exceptions, so throwing the new type from it is not an option without changing its signature. How the callers of asDocument treat null still has to be checked, but they must probably cope with it already.

I deliberately don't make asDocument convert under CONVERT. It doesn't do so now, and starting would change the result for every existing loader. Whether convertDocument can throw a checked exception also matters there, and I would have to confirm that first. KEEP and CONVERT therefore both return the in-memory document untouched, and the comment on that method needs to state the one exception. The class comment also says flatly that mismatched documents are converted, so it has to mention the policy.

Take a loader built for kind A and a file whose header says kind B, where B doesn't match A. Today loadDocument returns whatever convertDocument produces, in every case. Afterwards CONVERT gives that same result, KEEP returns the LoadedDocument that was read, and REJECT throws with a message of the form "Document is for device kind B, expected A". If the header says A and the kinds match, all three policies return the document as loaded. Passing the B document to asDocument returns it today; afterwards only REJECT differs, giving null.

The comparison now happens in two methods, so it goes into one small private method, matchesDevice. The direction stays as it is, with the document's kind asked whether it matches the loader's, because matches need not be symmetric. Files that are not documents go to loadDevice as before; the policy speaks only of documents with a header kind, and I don't extend it to devices.

Tests should pin down the three policies against a mismatched document in loadDocument, including that the thrown exception is an IOException and returns the refused document and the expected kind. A matching document should come back as the same instance under each policy. A loader built through the old constructor should still convert. For asDocument, a mismatched document should give null under REJECT and the same instance under the other two.

@@ -3,7 +3,8 @@
  * entry. The constructor picks the base folder: the application's default directory when
  * createIfMissing is set, otherwise the project's folder. loadDocument passes that folder and the
  * flag on. A loaded document whose header device kind doesn't match the kind given at construction
- * is converted. process sends the first entry to the document handler or the device handler,
+ * is converted, kept as it is or refused, depending on the mismatch policy; converting is the
+ * default. process sends the first entry to the document handler or the device handler,
  * depending on the type of its content.
  */
 package unnamed;
@@ -18,6 +19,17 @@
    private final com.drarovan.flt.device.DeviceKind device;
     private final File file;
     private final boolean createIfMissing;
+    private final MismatchPolicy mismatchPolicy;
+
+    /** What happens to a document whose header device kind doesn't match the loader's kind. */
+    public enum MismatchPolicy {
+        // loadDocument returns the result of converting the document.
+        CONVERT,
+        // loadDocument returns the document as loaded.
+        KEEP,
+        // loadDocument throws DeviceKindMismatchException and asDocument gives null.
+        REJECT
+    }
 
     protected abstract void handleDocumentEntry(Value Value, Action Action);
 
@@ -26,8 +38,13 @@
     protected abstract com.drarovan.flt.device.DeviceKind getDeviceType();
 
     protected DocumentLoader(Project2 project, com.drarovan.flt.device.DeviceKind device, boolean createIfMissing, Action Action) {
+        this(project, device, createIfMissing, MismatchPolicy.CONVERT, Action);
+    }
+
+    protected DocumentLoader(Project2 project, com.drarovan.flt.device.DeviceKind device, boolean createIfMissing, MismatchPolicy mismatchPolicy, Action Action) {
         super(Action);
         this.device = device;
+        this.mismatchPolicy = mismatchPolicy;
         // With createIfMissing false, the project's folder is read, so project must then be
         // non-null.
         this.file = createIfMissing ? ApplicationInfo.getDefaultDirectory() : project.getFolder().toFile();
@@ -53,10 +70,13 @@
     public com.drarovan.ramona.core.ModelObject loadDocument(Object obj, com.drarovan.base.io.FileHandle FileHandle, com.drarovan.flt.library.metadata.master.MetadataRecord device) throws InvalidFileHeaderException, IOException {
         if (DocumentFileSupport.isDocumentFile(FileHandle)) {
             LoadedDocument document = DocumentFileSupport.loadDocument(obj, FileHandle, device, this.file, this.createIfMissing, getDeviceType());
-            // When the device kind matches, the document is returned as loaded; otherwise
-            // convertDocument is called on it.
-            if (document.getHeader().getDeviceKind().matches(this.device)) {
+            // When the device kind matches, the document is returned as loaded; otherwise the
+            // mismatch policy decides.
+            if (matchesDevice(document) || this.mismatchPolicy == MismatchPolicy.KEEP) {
                 return document;
+            }
+            if (this.mismatchPolicy == MismatchPolicy.REJECT) {
+                throw new DeviceKindMismatchException(document, this.device);
             }
             return DeviceFileSupport.convertDocument(document, FileHandle, device);
         }
@@ -68,13 +88,19 @@
         assert AssertUtil.verify(obj != null);
         assert AssertUtil.verify(FileHandle != null);
         // A device gets the file and the metadata record attached before it is returned as a model
-        // object. A LoadedDocument comes back unchanged, and any other object gives null.
+        // object. A LoadedDocument comes back unchanged, unless its device kind doesn't match and
+        // the policy is REJECT. That case and any other object give null. Nothing is converted
+        // here.
         if (obj instanceof com.drarovan.flt.document.core.master.device.Device2) {
             com.drarovan.flt.document.core.master.device.Device2 device2 = (com.drarovan.flt.document.core.master.device.Device2) obj;
             DeviceFileSupport.attachMetadata(device2, FileHandle, device);
             return (com.drarovan.ramona.core.ModelObject) device2;
         } else if (obj instanceof LoadedDocument) {
-            return (LoadedDocument) obj;
+            LoadedDocument document = (LoadedDocument) obj;
+            if (this.mismatchPolicy == MismatchPolicy.REJECT && !matchesDevice(document)) {
+                return null;
+            }
+            return document;
         } else {
             return null;
         }
@@ -106,4 +132,32 @@
     public Object load(Object obj, com.drarovan.base.io.FileHandle FileHandle, com.drarovan.flt.library.metadata.master.MetadataRecord device) throws InvalidFileHeaderException, IOException {
         return loadDocument(obj, FileHandle, device);
     }
+
+    private boolean matchesDevice(LoadedDocument document) {
+        return document.getHeader().getDeviceKind().matches(this.device);
+    }
+
+    /** Thrown when a document was read but refused because of its device kind. */
+    public static class DeviceKindMismatchException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Both are null after deserialization; the message is kept.
+        private final transient LoadedDocument document;
+        private final transient com.drarovan.flt.device.DeviceKind expectedKind;
+
+        DeviceKindMismatchException(LoadedDocument document, com.drarovan.flt.device.DeviceKind expectedKind) {
+            super("Document is for device kind " + document.getHeader().getDeviceKind() + ", expected " + expectedKind);
+            this.document = document;
+            this.expectedKind = expectedKind;
+        }
+
+        public LoadedDocument getDocument() {
+            return document;
+        }
+
+        public com.drarovan.flt.device.DeviceKind getExpectedKind() {
+            return expectedKind;
+        }
+    }
 }
